When a conversation is exported to email, a video's text says nothing about its length, even though the event knows it. Please include the playing time in a video's email text when it is known, so the reader can tell a short clip from a long recording.

Today `getEmailString` in the video class is an override that only returns `super.getEmailString()`, so a video contributes exactly the inherited text and nothing specific to video. The duration is already to hand through `getDuration()`, and the chat entry classes call it for their own rows, so the email text is the place where a known length gets lost.

I keep the inherited text and append the time in brackets, instead of composing a new string for videos. Whatever the parent produces stays intact at the front, with a space before the bracket so that a trailing path or address does not run into it. For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hours field only when needed. Hand-written minute and second arithmetic would only repeat that. It follows the device locale, which suits text meant for people.

Two cases must return the inherited value untouched. A duration of 0 means that no length is known, and "(00:00)" would be misleading. An empty or null inherited text should also stay as it is; plain concatenation would turn null into the word "null" followed by a time. A clip shorter than a second is a real one, though, and integer division would give it zero seconds, so I raise the result to at least one second.

Take an inherited text of "clip" and a duration of 65000. The present override returns "clip"; the new one returns "clip (01:05)" in an English locale. With 400 it gives "clip (00:01)", and with 0 it still gives "clip". A test should pin down those three values, a length over an hour, and the null or empty inherited text. Anything that consumes the email text will see the longer string for videos; it is probably only shown to a reader, but I should check that nothing parses it back.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
@@ -111,9 +112,24 @@
         return new Gson().toJson(metadataJson);
     }
 
+    /**
+     * Appends the playing time to the inherited text, e.g. " (01:05)". The text is left as it is
+     * when it is empty or when the duration is unknown.
+     */
     @Override
     public String getEmailString() {
-        return super.getEmailString();
+        String emailString = super.getEmailString();
+        int duration = getDuration();
+        if (TextUtils.isEmpty(emailString) || duration <= 0) {
+            return emailString;
+        }
+        return emailString + " (" + formatEmailDuration(duration) + ")";
+    }
+
+    private static String formatEmailDuration(int millis) {
+        // A clip shorter than a second counts as one second, so it is not shown as 00:00.
+        long seconds = Math.max(1, millis / 1000);
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
